The ad banner's tap handling is a closed switch on five ad types. A host screen cannot react to a tap itself, whether to record it, check login first or open a screen for a type the banner does not know. Any other type is silently dropped.

The routing also assumes the view was created with an Activity context. Inside a wrapped or application context, starting the screen fails, and the web ad's transition cast crashes.

Hosts should be able to see a tapped ad first and optionally take it over. Built-in routing should work from any context.

Today a tap on the pager reaches adClick through the pager's own click callback. The position that callback passes is thrown away. adClick reads mAdViewGallery.getCurrentItem(), reduces it modulo mADList.size(), fetches that AdDataBody and switches on getType(). Types 1, 3, 7 and 6 each build an Intent to a fixed screen, put getRefId under the extra key that screen expects and call mContext.startActivity. Type 5 opens WebViewActivity when getURL is non-empty, then casts mContext to Activity to override the transition. Every other type falls out of the switch with nothing happening. No caller has any way to learn that a tap occurred.

That causes two separate problems. The first is extensibility. MainActivityTest and HomeFragment both own an AdView and only feed it data through setADDataList. If the backend starts sending, for example, type 2 or type 4, the banner shows the image, but a tap on it does nothing. The only fix is to edit this switch. A host that wants to gate a tap behind login, or count taps, has no hook either. The empty block that tests Configs.getToken suggests someone once wanted such a gate here and never finished it. I leave that block alone, because it has no effect and removing it is not what this work is about.

The second problem is the context. mContext is whatever the constructor received. A view inflated in a fragment or through a themed inflater usually gets a ContextThemeWrapper around the Activity, not the Activity itself. With such a wrapper, the startActivity calls still work because they delegate to the base context. But ((Activity) mContext) in case 5 throws ClassCastException right after the web screen has already been started. If the view ever gets the application context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused on most platform versions before the cast is even reached. openArticle has the same raw cast, though nothing calls it yet.

For the hook, I want a small public interface nested in AdView, with one method that takes the reduced position and the AdDataBody and returns a boolean. A setter registers it. adClick consults the listener first. If it returns true, the tap is consumed and the built-in routing is skipped. If it returns false, the routing runs as before. Asking the listener first, rather than only for unknown types, lets a host override a known type as well, for example to require a token before opening a lawyer page. Returning a boolean is better than a void "unhandled" callback: the host decides per tap, and one method covers both overriding and extending.

I considered reusing the position that AutoScrollViewPager.OnADClickListner already passes in. I do not know whether that value is the raw pager item or something the pager computed itself. Changing which ad a tap resolves to is not the goal. So adClick keeps reading getCurrentItem() and hands the listener exactly the index it used to look up the ad. The listener's position therefore always matches mADList.get(position).

To make the routing usable from the listener path and from any context, I split adClick into three parts. A buildAdIntent method contains the same switch, but it only builds and returns an Intent. It returns null for an unknown type and for type 5 with an empty URL, which mirrors today's "do nothing" cases exactly. A startAdIntent method starts the Intent and, when given a non-zero enter animation, overrides the transition. adClick itself only looks up the ad, asks the listener and passes type 5 the base_slide_down_in animation and every other type zero. The extras stay byte for byte the same: "question_id", "lawyerId", "article_id", "url", and "data_clubId" with its (long) cast. The receiving screens depend on those keys and types.

startAdIntent resolves an Activity by walking ContextWrapper.getBaseContext() from mContext, stopping at the first Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The loop ends when it reaches a plain Context or null. If it finds an Activity, it starts the screen on that Activity and calls overridePendingTransition there, so the transition applies to the right window. If it does not, it adds FLAG_ACTIVITY_NEW_TASK, starts through mContext and skips the transition, because there is no window whose transition could be overridden. The simpler instanceof Activity test on mContext alone would send every themed-wrapper case down the new-task path and lose the animation. That is why the walk is worth its few lines. openArticle uses the same lookup and only overrides the transition when an Activity exists.

I also name the type values as private constants inside AdView, so the switch and the type-5 animation choice in adClick refer to one definition instead of repeating bare numbers. They stay private: the values come from the server, and this code does not define them for anyone else.

Some edge cases. With a null or empty list, adClick still returns before the listener is asked. That matters after releaseResource, which nulls mADList before it nulls mAdViewGallery, so a late tap never dereferences the dead pager. A null entry in the list also returns before the listener, because handing a null ad to host code would only push the null check onto every host. releaseResource additionally drops the listener, so a released banner holds no reference to the host fragment or activity. Its doc comment has to say so. The comment in getAdView about the ignored position stays accurate, but it should mention that the tap now goes to the listener first. The header comment of the class should mention the listener too.

As an example, take three ads of types 1, 2 and 5, with the pager's current item at 4. The index is 4 % 3 = 1, the type-2 ad. Today nothing happens. With the new code and no listener, buildAdIntent returns null and nothing happens, so behaviour is unchanged. With a listener, the host receives (1, that ad) and can open its own screen and return true. Now move the current item to 5. The index is 5 % 3 = 2, the type-5 ad with a non-empty URL, and the view was built with a ContextThemeWrapper around the activity. Today WebViewActivity starts and then the cast throws. With the new code, the walk finds the activity, WebViewActivity starts from it, and the base_slide_down_in / base_slide_no_anim transition applies as intended.

For callers that pass a real Activity and register no listener, nothing observable changes. The same Intents with the same extras are started in the same cases, and only type 5 gets the transition. The new behaviour that callers can notice is the optional listener and the fact that non-Activity contexts now get a new-task launch instead of a failure.

A test should pin down several things. A consuming listener prevents any launch. A non-consuming listener still lets type 1 start CaseDetailActivity with "question_id". The listener receives the index after the modulo reduction, not the raw pager item. Type 5 with an empty URL starts nothing. Type 6 still carries "data_clubId" as a long. A view built on a non-Activity context starts its Intent with FLAG_ACTIVITY_NEW_TASK set and does not crash. After releaseResource, a tap reaches neither the listener nor any launch.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-scrolling image banner with one indicator dot per ad, and opens a screen when an
- * ad is tapped. Each constructor runs init to work out image sizes, then getAdView inflates the
+ * ad is tapped, unless a listener registered with setOnAdClickListener consumes the tap first.
+ * Each constructor runs init to work out image sizes, then getAdView inflates the
  * layout and wires up the pager, adapter and listeners. Callers pass a list to setADDataList and
  * then call updateADUI to draw it. Pager positions are reduced modulo the list size or dot count
  * before use, so a position past the end wraps back to the start. releaseResource tears everything
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,6 +51,23 @@
 	private boolean						mIsReleased								= false;
 	protected ImageLoader						mImageLoader;
 	protected DisplayImageOptions				mOptions;
+	private OnAdClickListener					mOnAdClickListener					= null;
+
+	// Ad types sent by the server and routed by buildAdIntent.
+	private static final int					AD_TYPE_CASE						= 1;
+	private static final int					AD_TYPE_LAWYER						= 3;
+	private static final int					AD_TYPE_WEB							= 5;
+	private static final int					AD_TYPE_CLUB						= 6;
+	private static final int					AD_TYPE_LAWYER_SAY					= 7;
+
+	/**
+	 * Lets the host screen see a tapped ad before the built-in routing. Returning true consumes
+	 * the tap; returning false lets the banner open its own screen for the ad's type, if it has
+	 * one. The position is the index into the list given to setADDataList.
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(int position, AdDataBody adData);
+	}
 
 	public AdView(Context context) {
 		super(context);
@@ -100,6 +119,14 @@
 	}
 
 	public void setProgressBarVisible(int visible) {
+	}
+
+	/**
+	 * Registers the listener asked first on every tap; pass null to remove it. Taps on a null or
+	 * empty list, or on a null entry, never reach the listener.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mOnAdClickListener = listener;
 	}
 
 	private View createPointView() {
@@ -201,7 +228,7 @@
 			@Override
 			public void onADClick(int pos) {
 				// The position argument is ignored, and adClick reads the pager's current item at
-				// the moment of the tap.
+				// the moment of the tap, offering that ad to the listener before routing it.
 				adClick();
 			}
 		});
@@ -220,79 +247,130 @@
 	}
 
 	private void adClick() {
-		// Returns on a null or empty list or a null entry. Types 1, 3, 7 and 6 pass getRefId under
-		// the key their screen reads, type 5 opens a non-empty getURL, and any other type does
-		// nothing.
+		// Returns on a null or empty list or a null entry. A registered listener sees the ad first
+		// and may consume the tap; otherwise the built-in routing of buildAdIntent applies.
 		if ((mADList == null) || (mADList.size() == 0)) {
 			return;
 		}
 
-		AdDataBody adData = mADList.get(mAdViewGallery.getCurrentItem()
-				% mADList.size());
+		int position = mAdViewGallery.getCurrentItem() % mADList.size();
+		AdDataBody adData = mADList.get(position);
 		if (adData == null)
 			return;
 		if (!TextUtils.isEmpty(Configs.getToken(mContext))) {
 
 		}
+		if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(position, adData)) {
+			return;
+		}
+
+		Intent intent = buildAdIntent(adData);
+		if (intent == null) {
+			return;
+		}
+		if (adData.getType() == AD_TYPE_WEB) {
+			startAdIntent(intent, R.anim.base_slide_down_in);
+		} else {
+			startAdIntent(intent, 0);
+		}
+	}
+
+	/**
+	 * Types 1, 3, 7 and 6 pass getRefId under the key their screen reads, type 5 opens a
+	 * non-empty getURL, and any other type, or type 5 without a URL, gives null.
+	 */
+	private Intent buildAdIntent(AdDataBody adData) {
+		Intent intent = null;
 		switch (adData.getType()) {
-			case 1 : {
-				Intent intent = new Intent(mContext, CaseDetailActivity.class);
+			case AD_TYPE_CASE : {
+				intent = new Intent(mContext, CaseDetailActivity.class);
 				intent.putExtra("question_id", adData.getRefId());
-				mContext.startActivity(intent);
-				break;
-			}
-
-			case 3 : {
-				Intent intent = new Intent(mContext, NewLawyerInfoDetailActivityTest.class);
+				break;
+			}
+
+			case AD_TYPE_LAWYER : {
+				intent = new Intent(mContext, NewLawyerInfoDetailActivityTest.class);
 				intent.putExtra("lawyerId", adData.getRefId());
-				mContext.startActivity(intent);
-				break;
-			}
-
-			case 7 : {
-				Intent intent = new Intent(mContext, ImLookLawyerSayActivity.class);
+				break;
+			}
+
+			case AD_TYPE_LAWYER_SAY : {
+				intent = new Intent(mContext, ImLookLawyerSayActivity.class);
 				intent.putExtra("article_id", adData.getRefId());
-				mContext.startActivity(intent);
-
-				break;
-			}
-
-			case 6 : {
-				Intent intent = new Intent(mContext, HallInfoActivity.class);
+				break;
+			}
+
+			case AD_TYPE_CLUB : {
+				intent = new Intent(mContext, HallInfoActivity.class);
 				// The cast stores the extra as a long, so the receiving screen must read it as a
 				// long.
 				intent.putExtra("data_clubId", (long) adData.getRefId());
-				mContext.startActivity(intent);
-
-				break;
-			}
-
-			case 5 : {
-
+				break;
+			}
+
+			case AD_TYPE_WEB : {
 				if (!TextUtils.isEmpty(adData.getURL())) {
-					Intent intent = new Intent(mContext, WebViewActivity.class);
+					intent = new Intent(mContext, WebViewActivity.class);
 					intent.putExtra("url", adData.getURL());
-					// The Activity cast below requires the view to have been created with an
-					// Activity context.
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.base_slide_down_in,
-							R.anim.base_slide_no_anim);
 				}
-			}
-		}
+				break;
+			}
+
+			default :
+				break;
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the intent from the Activity behind mContext and, for a non-zero enterAnim, overrides
+	 * the transition. Without an Activity there is no task to join and no window to animate, so
+	 * the intent is started as a new task with no transition.
+	 */
+	private void startAdIntent(Intent intent, int enterAnim) {
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+			if (enterAnim != 0) {
+				activity.overridePendingTransition(enterAnim, R.anim.base_slide_no_anim);
+			}
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Unwraps mContext until an Activity is found, so a themed wrapper around an Activity still
+	 * counts; returns null for an application or service context.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private void openArticle(MainArticleBody body) {
-		((Activity)mContext).overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_no_anim);
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.base_slide_right_in,
+					R.anim.base_slide_no_anim);
+		}
 	}
 
 	/**
 	 * Clears the list in place, which empties the caller's list object too. It also clears the
-	 * memory cache of the app-wide ImageLoader singleton, and after this updateADUI returns early.
+	 * memory cache of the app-wide ImageLoader singleton and drops any registered click listener,
+	 * and after this updateADUI returns early.
 	 */
 	public void releaseResource() {
 		mIsReleased = true;
+		mOnAdClickListener = null;
 		if (mADList != null) {
 			mADList.clear();
 			mADList = null;
